Every list row ends with a "..." in its last item slot, whatever the list holds. An empty list, a three-item list and a list with exactly ten items all show it. When a list really has more items than the row can hold, the marker doesn't say how many are missing. The marker is misleading.

Wanted: a list that fits in the row shows all its item names, including the tenth, with no marker. A longer list shows how many items are hidden, such as "+5", in the last slot. The done percentage, the colours and the blanking of unused slots should stay as they are.

Each row gets ten item TextViews from the ViewHolder, and getView fills all ten on every bind. The loop runs j from 0 to 9. When j is below the item count it writes the item's name, sets alpha 0.8 and mutates the background GradientDrawable. It paints the drawable in the list colour if the item is done and transparent otherwise. Past the last item it blanks the text and paints the slot transparent. Both branches end with the same block: when j is 9 the text becomes "..." and the colour becomes transparent.

So the "..." is not tied to overflow at all. It is written unconditionally into the tenth slot. For a list with no items, the nine blank slots are followed by "...". For a list with exactly ten items, the tenth item's name is written and then immediately overwritten by "...", so the row shows nine names and a marker. Nothing is actually hidden, because the ratio text already counts all ten. A reader would reasonably assume there are more items behind the dots.

The marker is also the only hint of how much is cut off, and it carries no number. A list of eleven items and a list of forty look the same in the slot area. The row already has a percentage, so showing how many items are hidden fits the row's purpose. It gives the slot area the same kind of summary the percentage gives the list as a whole.

The behaviour I want follows from the item count compared with the number of slots. If the list has at most ten items, every item gets its own slot and the rest are blank. If it has more, the first nine slots carry names and the tenth carries "+" followed by the number of items not shown. Those are the items beyond the first nine, so the count is the total minus nine.

Two examples. A list of ten items, three of them done. Today the row shows nine names and "...", with 30% in the ratio text. After the change it shows all ten names, the done ones coloured, and still 30%. A list of fourteen items shows nine names and "..." today. After the change it shows the same nine names and "+5" in the last slot, transparent like the old marker. An empty list shows ten empty slots instead of nine empties and a "...". A list of nine items keeps its nine names and gets a blank tenth slot in place of the marker.

The loop body is the awkward part to change as it stands. The same five steps appear twice, in the item branch and the blank branch, and the j == 9 override, copied into both, repeats three of them. The steps are set text, set alpha, mutate the drawable, set its colour, set it back as the background. The override also works by writing a slot twice and relying on the second write winning. Adding a third kind of slot content would mean a third copy of those lines. So I want a single routine on the ViewHolder that binds one slot from a text and a colour. The loop then only decides, per slot, what text and what colour it gets.

The ViewHolder is the natural home for that routine. It already owns the textViews array and hands out slots through getTextView. Binding a slot needs nothing from the adapter beyond the text and colour. The routine sets alpha 0.8f on every slot, as both branches do now. It keeps the mutate() call and its comment, because a slot shape shares its state with every other one inflated from the same resource until it is mutated. Without that, colouring one done item would colour every slot in every row. getTextView stays as it is, since other code may use it.

In the loop I work out three values before the slots are touched. They are the total item count, whether the total exceeds the slot count, and how many names are shown. The shown count is nine when overflowing and the total otherwise. Then each slot takes one of three cases. Below the shown count it is an item, coloured with the list colour if done and transparent if not. The last slot of an overflowing list is the "+N" counter, transparent. Everything else is blank and transparent. Blanking every unused slot is still needed because recycled rows bring back the previous list's text and colours. I keep that comment where the blank case is decided, and reword the "all ten slots" comment so it no longer speaks of the j == 9 override.

The count ten now appears in the loop bound, the array size in the ViewHolder, and the overflow arithmetic. The overflow condition and the "last slot" index both derive from it. I give it one private constant in the adapter and use it in all three places, so the loop and the array cannot drift apart. The layout still declares exactly ten TextView ids and the ViewHolder constructor still looks up exactly ten. The constant describes that layout rather than making it configurable, so I leave the constructor alone.

For the done colour, the loop today calls Color.parseColor(listBean.getColor()) again for every done item. The bar colour was already parsed a few lines up into c. The value is the same, so I reuse c in the loop. If the colour string is bad, parseColor has already thrown while setting the bar, before the loop runs. The exception behaviour doesn't change, and the loop stops parsing the same string up to ten more times.

I leave the ratio computation alone. The done count and percentage are computed over all items, not just the visible ones, which is what the row should report. The NaN-to-zero behaviour for an empty list stays exactly as its comment describes. getItemId, getCount and getItem are untouched. The constructor and the way the adapter reads the caller's list in place are untouched too. The fragment builds it with a context and its own data list and will keep working the same way.

A few boundaries deserve care. Exactly ten items is the case that changes most visibly, and it must not overflow: the comparison is strictly greater than the slot count. Eleven items is the smallest overflow and must show nine names and "+2", not "+1". Two items are hidden, the tenth and the eleventh. With no items, the shown count is zero, every slot goes through the blank case, and nothing reads from the empty item list. A null item name is passed to setText as before, so nothing new can fail there.

A test, likely an instrumented one since it needs inflated views, should bind rows with 0, 9, 10, 11 and 14 items. The tenth slot's text should be blank, blank, the tenth item's name, "+2" and "+5" respectively. It should also check that a done item in the visible range gets the list colour and that the counter slot stays transparent. It should bind a fourteen-item list into a row and then rebind the same row with a three-item list. That checks the old "+5" and the old names are cleared from slots four through ten.

The class comment at the top says the row has "ten item slots". I extend it to say the last slot counts the hidden items when a list has more than fit. That way the overview matches what getView now does.

@@ -1,6 +1,8 @@
 /*
  * Binds each stored list to a row that shows its name on a bar in the list's colour, the share of
- * its items marked done as a whole percent, and ten item slots. getView reuses recycled rows
+ * its items marked done as a whole percent, and ten item slots. A list that fits shows every item
+ * name; a longer one shows nine names and the count of the rest, such as "+5", in the last slot.
+ * getView reuses recycled rows
  * through ViewHolder, which looks up a row's views once and keeps them in the row's tag. The
  * adapter reads the caller's list directly, so the caller must change that list in place and then
  * call notifyDataSetChanged.
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
+    /** Number of item slots the row layout provides. */
+    private static final int SLOT_COUNT = 10;
     Context context;
     /**
      * The caller's own list, not a copy; getCount, getItem and getView all read it at the moment
@@ -85,44 +89,29 @@
         int percent = (int) (value * 100);
         viewHolder.ratioTv.setText(percent + "%");
 
-        // All ten slots are set on every bind, because a recycled row still carries the texts and
+        // A list that fits in the slots shows every item name, the last slot included. A longer
+        // list shows names in all but the last slot, which reports how many items are hidden,
+        // e.g. 14 items show 9 names and "+5".
+        List<ListItemBean> items = listBean.getItemBeans();
+        int total = items.size();
+        boolean overflow = total > SLOT_COUNT;
+        int shown = overflow ? SLOT_COUNT - 1 : total;
+
+        // Every slot is set on every bind, because a recycled row still carries the texts and
         // colours of whatever list it showed before.
-        for (int j = 0; j < 10; j++) {
-            if (j < listBean.getItemBeans().size()) {
-                ListItemBean itemBean = listBean.getItemBeans().get(j);
-                TextView textView = viewHolder.getTextView(j);
-                textView.setText(itemBean.getName());
-                textView.setAlpha(0.8f);
-                // Each slot's shape shares its state with every other inflated from the same
-                // resource until mutate() gives it its own, so one colour would paint them all.
-                GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
+        for (int j = 0; j < SLOT_COUNT; j++) {
+            if (j < shown) {
+                ListItemBean itemBean = items.get(j);
                 // A done item takes the list colour.
-                if (itemBean.getDone() == 1)
-                    myGrad.setColor(Color.parseColor(listBean.getColor()));
-                else
-                    myGrad.setColor(Color.TRANSPARENT);
-                textView.setBackground(myGrad);
-                // The tenth slot always becomes a transparent "..." marker, overriding the item
-                // written just above it, so at most nine item names show.
-                if (j == 9) {
-                    textView.setText("...");
-                    myGrad.setColor(Color.TRANSPARENT);
-                    textView.setBackground(myGrad);
-                }
+                int slotColor = itemBean.getDone() == 1 ? c : Color.TRANSPARENT;
+                viewHolder.bindSlot(j, itemBean.getName(), slotColor);
+            } else if (overflow && j == SLOT_COUNT - 1) {
+                // The counter slot stays transparent whatever the hidden items' state.
+                viewHolder.bindSlot(j, "+" + (total - shown), Color.TRANSPARENT);
             } else {
                 // Slots past the last item are blanked and made transparent so leftovers from a
                 // recycled row don't show through.
-                TextView textView = viewHolder.getTextView(j);
-                textView.setText("");
-                textView.setAlpha(0.8f);
-                GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
-                myGrad.setColor(Color.TRANSPARENT);
-                textView.setBackground(myGrad);
-                if (j == 9) {
-                    textView.setText("...");
-                    myGrad.setColor(Color.TRANSPARENT);
-                    textView.setBackground(myGrad);
-                }
+                viewHolder.bindSlot(j, "", Color.TRANSPARENT);
             }
         }
 
@@ -138,10 +127,25 @@
         TextView nameTv;
         TextView ratioTv;
         //item 文字
-        private TextView[] textViews = new TextView[10];
+        private TextView[] textViews = new TextView[SLOT_COUNT];
 
         public TextView getTextView(int position) {
             return textViews[position];
+        }
+
+        /**
+         * Writes one slot's text and paints its shape in the given colour, at the alpha every
+         * slot shares.
+         */
+        void bindSlot(int position, String text, int color) {
+            TextView textView = textViews[position];
+            textView.setText(text);
+            textView.setAlpha(0.8f);
+            // Each slot's shape shares its state with every other inflated from the same
+            // resource until mutate() gives it its own, so one colour would paint them all.
+            GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
+            myGrad.setColor(color);
+            textView.setBackground(myGrad);
         }
 
         public ViewHolder(View v) {
